The remaining-characters label under the report explanation looks the same whether 200 characters or 2 are left, so it is easy to run out mid-sentence. Show it in red once 20 or fewer remain, and in its usual colour again when text is deleted.

Today onTextChanged reads the length of edt_explanation, subtracts it from 300 and turns the result straight into the string remaining. The number is only ever used as text, and nothing in that step looks at how small it has become. Someone writing a long explanation therefore gets a correct figure but no signal that space is nearly gone, and has to keep glancing at the label to notice.

I want the number kept as an int before it becomes a string, so it can be compared with a threshold. The label then goes Color.RED at or below 20 and gets its normal colour otherwise. I prefer recolouring to a new message because the label already carries the information, and a message would need text in every language the app supports. The normal colour should come from txt_char itself, read once just before the watcher is registered, rather than being written into the code as a guess at what the layout uses. Reading it inside onTextChanged would be wrong, since by then the label may already be red and would never change back.

With 120 characters typed, the string is "180" now and stays "180", in the normal colour. With 285 typed, it is "15" in the same colour as ever under the present lines; under the new ones it is still "15", but red. The boundary is inclusive: 280 characters leave 20 and give red, while 279 leave 21 and do not. If the field lets more than 300 characters in, which depends on the layout and still has to be checked, the count goes negative and the label simply stays red.

The colour has to be set in both branches, because deleting text or replacing it with a shorter paste must undo the warning. The string value is computed from the same subtraction, so the wording built from it for each language is unaffected. A test should pin down the two sides of the boundary, 279 and 280 characters, and then go back from 280 to 279 to confirm that the colour read at the start returns.

@@ -167,6 +167,11 @@
             }
         });
 
+        // The label turns red when this many characters or fewer remain. Its normal colour is read
+        // here, before any warning can have changed it.
+        final int lowRemaining = 20;
+        final int normalColor = txt_char.getCurrentTextColor();
+
         edt_explanation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +183,15 @@
                 // The label shows 300 minus the current length; for example, 120 typed characters
                 // give "180".
                 length = edt_explanation.length();
-                String remaining = String.valueOf(300 - length);
+                int remainingCount = 300 - length;
+                String remaining = String.valueOf(remainingCount);
+
+                // The colour is set on every change, so deleting text also takes the warning away.
+                if (remainingCount <= lowRemaining) {
+                    txt_char.setTextColor(Color.RED);
+                } else {
+                    txt_char.setTextColor(normalColor);
+                }
 
                 // English puts the count between two strings. Other languages put the count first,
                 // followed by one combined string.
